When something goes wrong in the emergency contact list, the adapter leaves no trace. Removals and edits at a position past the end are ignored silently, as is an edit with a null contact. Clicks without a listener vanish, and entries without an id pass through unnoticed until someone tries to delete them. We want these cases, and the normal set, remove, edit and click events, to be recognisable in the device log, with positions and counts but no names, phone numbers or id values. Apart from the new log output, behaviour stays exactly the same, including the cases that throw today.

The adapter has several paths where it decides to do nothing, and none of them says so. In removeItemData the whole body sits behind datas != null && datas.size() > location, with no else. In editItemData the body sits behind emergencyContactBean != null && datas.size() > position, again with no else. Whoever calls either method gets no return value either, so an edit that misses and an edit that works look identical until somebody studies the rows on screen.

The click handlers have the same trait. Both the call and the delete handler check onItemClickListener != null and otherwise fall through. From the user's side, a tap with no listener is a dead control. From the developer's side it cannot be told apart from a tap that never reached the row at all, which is a very different fault to look for.

Ids are a quieter problem. The delete handler passes datas.get(position).getId() straight to onDeleteClick, without the StringUtil.getString call that wraps the name. If an entry arrives without an id, the listener receives null and whatever it does next probably fails far from here. The entry came in through setData or editItemData, so those are the earliest points where the gap can be noted.

EmergencyContactActivity creates the adapter, sets a listener, and calls setData, removeItemData and editItemData with a position. Positions probably come back from onDeleteClick or are kept while an edit is under way, so a stale one is conceivable. That makes the position and the current size of the list the two facts worth having in every message about an ignored request.

I use the platform's Log class with one tag for the whole adapter. The severity follows the consequence: debug for things that work, warning for requests that are dropped or data that is incomplete, error for a state that is about to throw. A separate logging wrapper may exist elsewhere in the program, but that would have to be checked, and the platform class is enough for messages this simple.

Emergency contacts are personal data, so the content of the messages matters as much as their presence. I write positions, counts and the fact that something is missing, never a name, a phone number or an id value. The comment on the tag states that rule, because the next person who extends these messages is likely to be tempted by the name, which is right at hand in the click handlers.

For setData, a bare size is not enough. A null entry would break getView's datas.get(position).getName(), and an entry without an id leads to the null described above, so I walk the list once and count both. With three contacts of which one has no id, the present lines store the list and redraw without comment. The new lines do the same and also warn "setData: size 3, null entries 0, without id 1". With nothing missing, the same summary goes out at debug level.

Removal shows the difference most clearly. Take a list of two contacts and a call removeItemData(2). Today 2 > 2 is false and the method ends in silence. With the new lines the comparison is still false, but the log holds "removeItemData: ignored position 2, list size is 2". If the list is null instead, the tail reads "list is null", so the two halves of the condition can be told apart.

A successful removal also has a trap: onRefresh is called without a listener check, after the entry is already gone and the redraw is requested. Without a listener that is a NullPointerException on a half-finished operation. I could guard the call, but then a caller's mistake would turn into a missing refresh, and the method's comment already demands a listener. So I log an error that names the cause and let the same exception follow.

Editing needs a little more care, because its condition tests the bean first and only then touches datas. A null bean therefore does nothing even when the list is null, while a real bean with a null list throws. I keep that order by returning early for the null bean with a warning, then logging an error if the list is null, and then evaluating datas.size() as before, which still throws. Splitting the condition also lets each reason have its own message. A replacement bean without an id is still accepted, with a warning beside it.

The two click handlers would need the same checks, so I put them in one helper that takes the action name and the position. Besides the missing listener it covers a row whose entry no longer exists. The adapter stores the list as passed, so other code that holds it can shorten it while old rows are still on screen; the lookup in the handler then throws an index exception. The helper records an error with position and size first, and the handler carries on as it does now.

Negative positions I leave alone. A value of -1 passes the size comparison in both methods, since any size is greater than -1, and the list's own remove or set then throws. That exception should point at the bad argument well enough, so an extra message would say little. The debug lines for success come after the list operation and the redraw call, so they never claim a removal or replacement that failed.

Volume is not a concern with this placement. Each message belongs to a call or a tap, and I put none in the row binding itself, which runs repeatedly while scrolling and would bury the useful lines. The count in setData is one pass over what is surely a short list. The comments on removeItemData and editItemData say that such requests are ignored or change nothing, so I extend them to mention the warning.

A test should pin the outcomes as well as the messages. Removing position 2 from a two-entry list leaves both entries, calls no onRefresh and warns once; removing position 0 calls onRefresh with one entry left. Removing without a listener logs an error and still throws. Editing with a null bean on a null list does not throw, and with a real bean it does. Setting a contact whose name and phone are distinctive values, then tapping both controls, should leave neither value in any captured message. Plain local tests need a stand-in for the platform log.

@@ -6,6 +6,7 @@
  */
 package com.privimex.lscx.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 public class EmergencyContactAdapter extends BaseAdapter {
 
     /**
+     * Messages under this tag carry positions, counts and notes on missing data only; names, phone
+     * numbers and id values are never written to the log.
+     */
+    private static final String TAG = "EmergencyContactAdapter";
+
+    /**
      * The list is stored as passed, so the adapter edits the caller's list in place, and changes
      * made elsewhere show only after notifyDataSetChanged.
      */
@@ -32,33 +39,97 @@
 
     public void setData(List<EmergencyContactBean> datas) {
         this.datas = datas;
+        logListContents();
         notifyDataSetChanged();
     }
 
     /**
-     * Ignores positions at or past the end; after removing it redraws and passes the same list to
-     * onRefresh, so a listener must be set before this is called.
+     * Sums up the list just set. A null entry breaks its row, and an entry without an id sends a
+     * null id to onDeleteClick, so both are counted.
+     */
+    private void logListContents() {
+        if (datas == null) {
+            Log.w(TAG, "setData: list is null, no rows to show");
+            return;
+        }
+        int nullEntries = 0;
+        int missingIds = 0;
+        for (EmergencyContactBean contact : datas) {
+            if (contact == null) {
+                nullEntries++;
+            } else if (contact.getId() == null) {
+                missingIds++;
+            }
+        }
+        String summary = "setData: size " + datas.size() + ", null entries " + nullEntries
+                + ", without id " + missingIds;
+        if (nullEntries > 0 || missingIds > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String describeListSize() {
+        return datas == null ? "list is null" : "list size is " + datas.size();
+    }
+
+    /**
+     * A row can outlive its entry when the list is shortened elsewhere without a redraw; the
+     * lookup in the click handler then throws, so the mismatch is logged first.
+     */
+    private void logClick(String action, int position) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, action + " click at position " + position + " dropped, no listener set");
+        } else if (datas == null || position >= datas.size()) {
+            Log.e(TAG, action + " click at position " + position + " has no entry, " + describeListSize());
+        } else {
+            Log.d(TAG, action + " click at position " + position);
+        }
+    }
+
+    /**
+     * Ignores positions at or past the end with a warning in the log; after removing it redraws
+     * and passes the same list to onRefresh, so a listener must be set before this is called.
      */
     public void removeItemData(int location) {
         if (datas != null && datas.size() > location) {
             datas.remove(location);
             notifyDataSetChanged();
+            Log.d(TAG, "removeItemData: removed position " + location + ", " + describeListSize());
+            if (onItemClickListener == null) {
+                // The call below fails without a listener, so the cause is logged first.
+                Log.e(TAG, "removeItemData: no listener set, cannot report the shortened list");
+            }
             onItemClickListener.onRefresh(datas);
-
-        }
-
+        } else {
+            Log.w(TAG, "removeItemData: ignored position " + location + ", " + describeListSize());
+        }
     }
 
     /**
      * Replaces the entry at position and redraws; a null bean or a position at or past the end
-     * changes nothing.
+     * changes nothing and leaves a warning in the log.
      */
     public void editItemData(EmergencyContactBean emergencyContactBean, int position) {
-        if (emergencyContactBean != null && datas.size() > position) {
+        if (emergencyContactBean == null) {
+            Log.w(TAG, "editItemData: ignored null contact for position " + position);
+            return;
+        }
+        if (datas == null) {
+            // The size check below fails on a null list, so the cause is logged first.
+            Log.e(TAG, "editItemData: list is null, cannot replace position " + position);
+        }
+        if (datas.size() > position) {
+            if (emergencyContactBean.getId() == null) {
+                Log.w(TAG, "editItemData: contact for position " + position + " has no id");
+            }
             datas.set(position, emergencyContactBean);
             notifyDataSetChanged();
-        }
-
+            Log.d(TAG, "editItemData: replaced position " + position);
+        } else {
+            Log.w(TAG, "editItemData: ignored position " + position + ", " + describeListSize());
+        }
     }
 
 
@@ -107,6 +178,7 @@
         viewHolder.adapterLianXiMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("call", position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onCallClick(StringUtil.getString(datas.get(position).getName()), StringUtil.getString(datas.get(position).getPhone()));
                 }
@@ -116,7 +188,11 @@
         viewHolder.adapterLianXiDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("delete", position);
                 if (onItemClickListener != null) {
+                    if (datas.get(position).getId() == null) {
+                        Log.w(TAG, "delete click at position " + position + " passes a null id");
+                    }
                     onItemClickListener.onDeleteClick(StringUtil.getString(datas.get(position).getName()), position, datas.get(position).getId());
 
                 }
